Listening positions for audiobooks can get lost around the start of playback. The start lookup and the position writes run independently, so a quick pause or stop can overwrite a saved position with one from the first moments, or vanish because the new book has no record yet. A late lookup can also seek an item that has been stopped or replaced.

Records should follow the order of the player's calls. A position reported before the resume seek must not replace a saved one, nor announce a change, and only the item still playing should be moved.

The record code has two jobs that depend on each other. Starting an item looks up its record and either seeks to the saved position or inserts a new row, while pause, stop and exit write the current position back. Both go out as fire-and-forget work on Schedulers.io(), and that scheduler hands jobs to different threads with no promise about which finishes first. Nothing in startRecord or updatePosition makes up for that.

The first consequence is a lost write. updatePosition asks the DAO for a record and does nothing when there is none. Say a book has never been played, it starts, and it is stopped at position 4000. If the stop job reads the table before the start job has inserted, it finds null and drops 4000 silently. The start job then inserts a row without that position. When the jobs happen to run the other way round, 4000 is kept, so the result depends on thread timing.

The second consequence is worse, because it destroys good data. Take a book saved at 1200000 whose record is not flagged by isDataValid. The user starts it and pauses at 300, before the lookup has run. If the pause job wins, it writes 300 over 1200000, and the start job then reads 300 and seeks there. Even if the start job wins and seeks to 1200000, the pause job still stores 300, and that stays in the table until a later write corrects it.

The third problem is the seek itself. PlaybackServiceUtil.seek takes only a position, not an item, so it presumably moves whatever the player holds at that moment. The start job never asks whether its item is still the one playing. If the user skips to another item while the lookup waits, that other item can be thrown to the book's saved position. This also applies when the newcomer is an ordinary song, which never reaches startRecord.

Ordering is the base of the solution. I put all record work on one scheduler built with Schedulers.from over a single-thread executor, and route startRecord and updatePosition through a small runInOrder helper. Calls made one after another then take effect in that sequence. In the new-book example, the insert comes first, and the stop then finds the row, writes 4000 and sends its broadcast.

A lock around the DAO calls would be the smaller change, but it only prevents overlap, not reordering: the pause job could still take the lock first. Letting updatePosition insert a row when none exists is another option, but it has no mix id or duration to store. It would also leave the overwrite untouched.

I keep the Observable wrapper inside runInOrder rather than calling the executor directly. The jobs then still go through the same empty subscribe() and the same onNext and onCompleted, so a failing DAO call should surface much as it does today. The repeated anonymous subscriber collapses into one place, and the bodies that matter become plain Runnables.

Order alone does not save 1200000, because in strict order the pause at 300 still runs after the lookup and overwrites it. The writer has to know that the reported position was taken before the seek, and only the calling thread can tell that at the moment of the report. So each start gets a PlayStart object, which stays open until its lookup has been dealt with. updatePosition picks up the open start for its hash before it schedules anything.

The lookup stores what it found in savedPosition, and the write checks it later on the same record thread. If it is above 0, the report is older than the resume and is skipped; otherwise it is written as usual. With 1200000 stored and a pause at 300, the start seeks to 1200000 and the table keeps 1200000. For a new book, or one where isDataValid is true, savedPosition is 0, so several early reports are all written and the last one wins.

For the seek I keep a reference to the latest start. onStartPlay clears it before it checks the fee type, so a song cancels a waiting book seek too. onStopPlay clears it if the hash matches, and does so even when the position is negative, because the item has stopped either way. Pause leaves it alone: resuming a paused book at its saved place is still right. Exit also leaves it alone, since nothing here shows that leaving always ends playback.

A start whose seek is dropped stays in the map of open starts. Otherwise a stop at 300 followed by an exit save at 300 would spare the saved position the first time and overwrite it the second. The next start of the same hash replaces the entry, and closeStart removes only its own object, so an older lookup cannot close a newer start. What remains in the map is at most one small object per book abandoned that early.

The seek happens outside the lock. Calling into the player while holding a monitor that onStopPlay also wants invites a deadlock, so a tiny gap remains between the check and the seek. I close the start after the seek, because a report landing in between is then skipped, which is the harmless side. I also assume the player reports the stop of an item before it starts the same item again; that still has to be checked in the player code.

There are two side effects to accept. A stop or exit whose write is skipped sends no broadcast, which fits, since the stored position has not changed. An exit save now waits behind earlier record jobs instead of possibly running beside them; those are short lookups and writes, so I expect the delay to be small. The shortcut refresh stays on the io scheduler, as it has no part in this order. BookListenRecordUtils extends this class, so the public static signatures stay as they are.

A test should hold the record thread, issue calls, then release it. A new book with a stop at 4000 must end with 4000 stored. A book saved at 1200000 with a pause at 300 must get one seek to 1200000 and keep that value. A start followed by a stop, or by the start of a song, must produce no seek, and a following exit save must still leave 1200000 in place. A pause reported after the seek must be written normally.

@@ -3,9 +3,11 @@
  * by the item's hash. The player's lifecycle calls feed it: onStartPlay looks up the stored record
  * and seeks to the saved position, or inserts a new one; onPausePlay, onStopPlay and saveWhenExit
  * write the current position back. Only an existing record is updated, so a position is kept only
- * after a start has inserted the row. All database work runs on the RxJava io scheduler with a
- * fire-and-forget subscribe, and the position-change broadcast goes out on insert, stop and exit
- * but not on pause.
+ * after a start has inserted the row. All database work runs on one record thread, in the order of
+ * the player's calls, with a fire-and-forget subscribe. A position reported before the resume seek
+ * never replaces a saved one, and the seek is dropped once its item is stopped or another item
+ * starts. The position-change broadcast goes out when insert, stop or exit changes a record, but
+ * not on pause.
  */
 package com.zaltatro.framework.statistics.utils;
 
@@ -22,13 +24,55 @@
 import com.zaltatro.framework.service.entity.KGMusicWrapper;
 import com.zaltatro.framework.service.util.PlaybackServiceUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executors;
+
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
 public class AudiobookListenRecordUtils {
+	/**
+	 * A single thread, so that lookups, inserts and position writes take effect in call order.
+	 */
+	private static final Scheduler sRecordScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
+
+	/**
+	 * Guards sLatestStart and sOpenStarts, which the player's threads share with the record thread.
+	 */
+	private static final Object sStartLock = new Object();
+
+	/**
+	 * The start that may still seek the player; null once its item is stopped or another one starts.
+	 */
+	private static PlayStart sLatestStart = null;
+
+	/**
+	 * Starts by hash whose saved position has not been applied to the player yet.
+	 */
+	private static final Map<String, PlayStart> sOpenStarts = new HashMap<String, PlayStart>();
+
+	/**
+	 * One start of an audiobook, from onStartPlay until its record has been looked up and applied.
+	 */
+	private static class PlayStart {
+		private final String hash;
+		// Set by the lookup, 0 if there is nothing to resume; used on the record thread only.
+		private long savedPosition = 0;
+
+		private PlayStart(String hash) {
+			this.hash = hash;
+		}
+	}
+
 	public static void onStopPlay(KGMusicWrapper playable, long position) {
-		if (playable == null || position < 0)
+		if (playable == null)
+			return;
+		// Even without a usable position the item has stopped, so it must not be moved any more.
+		dropSeekOf(getAudioBookHash(playable));
+		if (position < 0)
 			return;
 		if (isAudioBookPlay(playable)) {
 			if (DebugLog.isDebug)
@@ -41,12 +85,14 @@
 	public static void onStartPlay(KGMusicWrapper playable, long duration) {
 		if (playable == null)
 			return;
+		// Whatever starts now, audiobook or not, a seek still waiting belongs to an older start.
+		dropLatestSeek();
 		if (isAudioBookPlay(playable)) {
 			if (DebugLog.isDebug)
 				DebugLog.info("AudiobookListenRecordUtils", "onStartPlay:[" + playable.getDisplayName() + "/duartion=" + duration + "]");
 			// Hash and id are read on the calling thread, and the lookup, seek or insert runs
-			// later on the io scheduler. refreshAudioBook is scheduled separately, so neither
-			// waits for the other.
+			// later on the record thread. refreshAudioBook is scheduled separately on the io
+			// scheduler, so neither waits for the other.
 			startRecord(getAudioBookId(playable), getAudioBookHash(playable), duration);
 
 			refreshAudioBook(playable);
@@ -111,43 +157,38 @@
 		if (TextUtils.isEmpty(hash))
 			return;
 		
-		Observable.create(new Observable.OnSubscribe() {
+		final PlayStart start = beginStart(hash);
+		runInOrder(new Runnable() {
 			@Override
-			public void call(Object t) {
-				subscribe((Subscriber) t);
-			}
-
-			public void subscribe(Subscriber<? super Object> subscriber) {
+			public void run() {
 				AudiobookListenRecord record = AudiobookListenRecordDao.getRecord(hash);
 				if (record != null) {
 					long recordPosition = record.isDataValid() == false ? record.getPosition() : 0;  //这里如果dataVaild为true，直接从0开始播放
+					start.savedPosition = recordPosition;
 					// A saved position of 0 triggers no seek, so playback keeps its own starting
 					// point.
-					if (recordPosition > 0)
+					if (recordPosition > 0) {
+						// The item was stopped or replaced while the lookup waited. The start stays
+						// open, so that later reports of this item still spare its saved position.
+						if (!isLatestStart(start))
+							return;
 						PlaybackServiceUtil.seek((int) recordPosition);
+					}
 				} else {
 					// With no record yet, a new one is stored with play count 1 and a broadcast
 					// announces it; an existing record is never changed in the database here.
 					insertRecord(bookId, hash, duration);
 					sendPositionChangeBroadcast();
 				}
-				subscriber.onNext(null);
-				subscriber.onCompleted();
-			}
-		}).subscribeOn(Schedulers.io()).subscribe();
-	}
-	
-	private static void savePosition(String hash, long position) {
-		updatePosition(hash, position, true);
-	}
-
-	/**
-	 * Writes the position only if a record for the hash exists, so an unknown hash is dropped
-	 * without notice; notifyChange decides whether the change broadcast follows.
-	 */
-	private static void updatePosition(final String hash, final long position, final boolean notifyChange) {
-		if (TextUtils.isEmpty(hash))
-			return;
+				closeStart(start);
+			}
+		});
+	}
+	
+	/**
+	 * Queues the task behind all record work scheduled before it.
+	 */
+	private static void runInOrder(final Runnable task) {
 		Observable.create(new Observable.OnSubscribe() {
 			@Override
 			public void call(Object t) {
@@ -155,16 +196,42 @@
 			}
 
 			public void subscribe(Subscriber<? super Object> subscriber) {
+				task.run();
+				subscriber.onNext(null);
+				subscriber.onCompleted();
+			}
+		}).subscribeOn(sRecordScheduler).subscribe();
+	}
+	
+	private static void savePosition(String hash, long position) {
+		updatePosition(hash, position, true);
+	}
+
+	/**
+	 * Writes the position only if a record for the hash exists, so an unknown hash is dropped
+	 * without notice; notifyChange decides whether the change broadcast follows. A position that
+	 * was reported before the resume seek is dropped if there is a saved one to return to.
+	 */
+	private static void updatePosition(final String hash, final long position, final boolean notifyChange) {
+		if (TextUtils.isEmpty(hash))
+			return;
+		// Read on the calling thread: what counts is whether the seek was still due at the time of
+		// the report, not at the time of the write.
+		final PlayStart openStart = getOpenStart(hash);
+		runInOrder(new Runnable() {
+			@Override
+			public void run() {
+				// The lookup of that start was queued earlier, so savedPosition is known by now.
+				if (openStart != null && openStart.savedPosition > 0)
+					return;
 				AudiobookListenRecord record = AudiobookListenRecordDao.getRecord(hash);
 				if (record != null) {
 					AudiobookListenRecordDao.updatePosition(hash, position);
 					if ( notifyChange )
 						sendPositionChangeBroadcast();
 				}
-				subscriber.onNext(null);
-				subscriber.onCompleted();
-			}
-		}).subscribeOn(Schedulers.io()).subscribe();
+			}
+		});
 	}
 	
 	/**
@@ -190,7 +257,7 @@
 	
 	
 	/**
-	 * Runs on the io thread inside startRecord; the update time is the wall clock in milliseconds
+	 * Runs on the record thread inside startRecord; the update time is the wall clock in milliseconds
 	 * and the user id is read at insert time.
 	 */
 	private static long insertRecord(long bookId, String hash, long duration) {
@@ -218,6 +285,56 @@
 		return isPlay;
 	}
 	
+	/**
+	 * Makes this the latest start and replaces any open start of the same item.
+	 */
+	private static PlayStart beginStart(String hash) {
+		PlayStart start = new PlayStart(hash);
+		synchronized (sStartLock) {
+			sLatestStart = start;
+			sOpenStarts.put(hash, start);
+		}
+		return start;
+	}
+	
+	private static boolean isLatestStart(PlayStart start) {
+		synchronized (sStartLock) {
+			return sLatestStart == start;
+		}
+	}
+	
+	private static PlayStart getOpenStart(String hash) {
+		synchronized (sStartLock) {
+			return sOpenStarts.get(hash);
+		}
+	}
+	
+	/**
+	 * From here on reported positions are written again; a newer start of the same item stays open.
+	 */
+	private static void closeStart(PlayStart start) {
+		synchronized (sStartLock) {
+			if (sOpenStarts.get(start.hash) == start)
+				sOpenStarts.remove(start.hash);
+		}
+	}
+	
+	private static void dropLatestSeek() {
+		synchronized (sStartLock) {
+			sLatestStart = null;
+		}
+	}
+	
+	/**
+	 * Leaves the seek alone when the latest start belongs to another item.
+	 */
+	private static void dropSeekOf(String hash) {
+		synchronized (sStartLock) {
+			if (sLatestStart != null && sLatestStart.hash.equals(hash))
+				sLatestStart = null;
+		}
+	}
+	
 	private static void sendPositionChangeBroadcast() {
 		Intent cloudDeviceListIntent = new Intent("com.zaltatro.android.action.longaudio_listen_pos_change");
 		BroadcastHelper.sendBroadcast(cloudDeviceListIntent);
